Reading stored manual ECG records cannot be interrupted. Once a read starts, the reader walks through every id in the list, and the caller has no way to end it early, for example when the user leaves the screen or the id list is long. Callers need a way to stop a read. It should end cleanly: no further ids are requested, and the listener still receives the records already downloaded, exactly once.

Today `startRead` records the id list and sends the 0x97 request for the first id, and everything after that is driven from `handler`. On an end packet (kind 2) the record is parsed, and on kind 3 nothing is parsed. Both then call `nextId`, which increments `current_id` and either requests `ids[current_id]` or, once it reaches `max_id`, hands `ecgResults` to `readDataFinish`. No state exists that could break that chain. The only exit is exhausting the list.

I want to add a public `stopRead()` that sets a `stopRequested` flag. `nextId` checks that flag before it looks at `max_id`. If it is set, `nextId` passes the results gathered so far to `readDataFinish` and returns without requesting another id. `startRead` clears the flag so a reused reader starts fresh.

The obvious alternative is to call `readDataFinish` straight from `stopRead`. I am not doing that. A request is probably already on the wire, and its packets will keep arriving through `handler`. When that record's end packet lands, `nextId` would run and either request the next id or call `readDataFinish` a second time. Deferring the stop to `nextId` keeps the single point where requests are sent and the finish is reported. It also means the record already in transit is not thrown away. Because the subclass only overrides `buildReadCommand`, the automatic reader gets the same stop behaviour for free.

Edge cases. If `stopRead` is called while the last id is in progress, `nextId` finishes exactly as it would have anyway. If the in-flight record fails to parse, the catch in `handler` still falls through to `nextId`, so the stop still takes effect. A kind 3 reply also goes through `nextId` and stops the same way. Calling `stopRead` before a read, or after one has finished, only sets the flag, and the next `startRead` clears it. The flag is reset after the `this.*` assignments and before the empty-list early return, so an empty list still reports `Collections.emptyList()` as before. The listener interface and the call sequence `startRead` → `handler` are unchanged, so existing callers behave identically unless they call the new method.

Take ids {5, 9, 12} as an example. Suppose `stopRead` is called while id 9's packets are arriving. Today id 9's end packet is parsed, id 12 is requested, and `readDataFinish` eventually receives up to three results. With the flag, id 9's end packet is parsed and added, so `ecgResults` holds two entries. `nextId` then sees `stopRequested` and reports those two, and id 12 is never requested. A test should drive `handler` with kind 0/2 packets for the first two ids and call `stopRead` between them. It should assert that exactly one `readDataFinish` call arrives with two results and that no third request is sent. It should also check that a following `startRead` reads its whole list.

@@ -156,11 +156,30 @@
     }
 
     /**
-     * Advances the index first. Once it reaches max_id, the accumulated list itself goes to
-     * readDataFinish, and the next startRead clears that same list.
+     * 停止标记: set by stopRead and cleared by startRead. nextId checks it so the read ends after
+     * the record currently in progress.
+     */
+    boolean stopRequested = false;
+
+    /**
+     * Asks the current read to stop. The id whose reply is in progress is still finished, then
+     * readDataFinish receives the results gathered so far and no further id is requested.
+     */
+    public void stopRead() {
+        stopRequested = true;
+    }
+
+    /**
+     * Advances the index first. Once it reaches max_id, or once stopRead has been called, the
+     * accumulated list itself goes to readDataFinish, and the next startRead clears that same list.
      */
     private void nextId() {
         current_id = current_id + 1;
+        if (stopRequested) {
+            VPLogger.i("手动:读取->停止, current_id=" + current_id);
+            ecgReadDataListener.readDataFinish((ecgResults));
+            return;
+        }
         if (current_id < max_id) {
             int currIdValue = ids[current_id];
             requestEcgById(currIdValue);
@@ -204,6 +223,7 @@
         this.ids = idList;
         this.ecgReadDataListener = ecgReadDataListener;
         this.withDisease = withDisease;
+        this.stopRequested = false;
 
         VPLogger.i("手动:ID列表->" + Arrays.toString(ids));
         if (ids == null || ids.length == 0) {
